The wallpaper handles its eighteen particle images as eighteen separately named atlas and region fields. Each one is created, loaded and attached by its own copy of nearly identical lines. Adding, dropping or swapping an image means touching four distant places and keeping their numbering in step. That is easy to get wrong: a texture created but never loaded, or loaded but never attached. I want the list of particle images written down once and every step driven from it, with no change to what appears on screen or to the order things happen in.

Right now the class declares thirty-six private fields for particles, bitmap1 to bitmap18 and texture1 to texture18. Each pair is filled in onCreateResources by a four-line block that builds a 512 by 512 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA and creates a region from one asset at 0,0. After the background load come eighteen more loadTexture calls, one per atlas. onCreateScene then has eighteen attachChild(createParticleSystem(textureN)) lines. The only thing that changes from one block to the next is the asset name, and the asset names follow a plain pattern: e1 to e9, then e1 to e9 again.

The weakness is that the "which images, how many" decision is spread across four regions that must agree by name. A missing loadTexture line would still compile and would give a system that draws from an atlas never uploaded. A missing attachChild line would silently drop a system. Nothing ties the four lists together except the numbering in the names. The layout even invites slips already: the block for bitmap16 sits without the blank line the others have, which shows these blocks were copied by hand.

The fix I want is one table of asset paths, kept as a static constant beside MAX_FRAMES_PER_SECOND. It holds eighteen entries, the nine images listed twice. Two arrays replace the thirty-six fields: one of BitmapTextureAtlas and one of ITextureRegion, indexed the same as the table. onCreateResources sizes both arrays from the table and fills them in one loop. It loads the background first and then loads the particle atlases in a second loop. onCreateScene attaches one system per region in a loop. The 512 atlas size also gets a named constant, because it is repeated twice per image today and the comment above the creation loop talks about it.

I keep creation and loading as two passes rather than one loop that creates and loads each atlas together. Today every region is created first, then the background atlas is queued, then atlases 1 to 18 in order. If I folded the load into the creation loop, the particle atlases would be queued before the background. That is probably harmless, but it is a change in order that the task does not ask for. Two short loops keep the queue order exactly as it is: background, then particle atlases in table order.

I also keep the repeated images in the table instead of looping nine images twice with some index arithmetic. Listing all eighteen paths makes it clear that each system has its own atlas, and it lets someone later change the second half to different images without touching any code. The duplication that matters is in the code, not in data.

I considered a helper that takes a size and an asset path, builds the atlas and returns the region, and using it for the background too. The background uses a 2048 atlas and a different file, and it also needs its atlas kept for loading. A helper would have to return or store two things. For one extra call site that does not pay off, so the background lines stay as they are.

The arrays are allocated inside onCreateResources rather than at the field declaration. That way each run of resource creation starts from fresh arrays of the right length, and the length always follows the table. The fields stay private, and nothing outside the class names them. MainActivity only refers to LiveWallpaper5.class to build a ComponentName, so the class name and its public overrides are all other code relies on, and those do not change.

Draw order is worth checking, since attachment order is draw order. Today texture1 is attached first and texture18 last. Under the loop, index 0 (e1, in its own atlas) is attached first and index 17 (e9, in its own atlas) last. Index 9 holds e1 again, matching what texture10 held. The stacking of systems on screen is therefore the same, subject only to the random emitter points, which were random before as well.

There is a subtler point. mVelocityParticleInitializer is overwritten by every createParticleSystem call, so it ends up belonging to the last system built. In the old code that is the texture18 system, e9 from bitmap18. In the loop the last call uses particleTextures[17], which is e9 from particleBitmaps[17]. onAccelerationChanged therefore still resets the initializer of the same logical system. Since it sets zero velocity anyway, nothing moves differently.

Take one run. In the old lines, onCreateResources creates bitmap1 with "gfx/e1.png", then bitmap2 with "gfx/e2.png", and so on up to bitmap18 with "gfx/e9.png". It queues bitmapBackground and then bitmap1 to bitmap18, and onCreateScene attaches eighteen systems. In the new lines, PARTICLE_ASSETS.length is 18, so both arrays have length 18. The loop creates particleBitmaps[0] from "gfx/e1.png" up to particleBitmaps[17] from "gfx/e9.png". The load pass queues bitmapBackground and then those eighteen atlases in index order. The scene loop calls createParticleSystem eighteen times in the same sequence of images. Texture manager calls, asset reads and scene children match one for one.

Take a second case: a maintainer later adds a tenth image. In the old code that takes two new fields, a creation block, a loadTexture line and an attachChild line. In the new code it is one more string in the table, and the array lengths, the load loop and the scene loop all follow from it. Removing an image is the same in reverse, with no chance of leaving a dangling field or an unloaded atlas.

Comments need care. The field comment that says there are eighteen pairs but only nine images still describes the layout, so I move its meaning onto the asset table. The note that textures 10 to 18 reload e1 to e9 sat in the middle of the creation blocks. It moves into the comment above the loop, which also keeps the point that each image must fit within 512 pixels, now tied to the constant. The comment above the load calls, that regions only describe areas and loadTexture queues the upload, stays above the background load and still holds. The onCreateScene comment about eighteen independent systems, each with its own random emitter point, stays true. No import is needed, because arrays and the enhanced for loop are plain language features.

A test should pin down the behaviour that must not drift. After onCreateResources, both arrays should have eighteen entries with no nulls. The asset at index i should match index i modulo nine in the e1 to e9 order. The texture manager should receive loadTexture for the background first and then the eighteen particle atlases in index order. After onCreateScene, the scene should have exactly eighteen children, each a BatchedSpriteParticleSystem, built from the regions in index order. If the suite can stub the texture manager, comparing the recorded call order against the old sequence is the clearest check that this stays a pure refactor.

@@ -55,6 +55,15 @@
 
 	private static final int MAX_FRAMES_PER_SECOND = 16;
 	/**
+	 * Images for the particle systems, one system per entry. The nine images are listed twice, so
+	 * each image drives two particle systems, each with an atlas of its own.
+	 */
+	private static final String[] PARTICLE_ASSETS = { "gfx/e1.png", "gfx/e2.png", "gfx/e3.png", "gfx/e4.png",
+			"gfx/e5.png", "gfx/e6.png", "gfx/e7.png", "gfx/e8.png", "gfx/e9.png", "gfx/e1.png", "gfx/e2.png",
+			"gfx/e3.png", "gfx/e4.png", "gfx/e5.png", "gfx/e6.png", "gfx/e7.png", "gfx/e8.png", "gfx/e9.png" };
+	/** Side in pixels of the square atlas each particle image is loaded into. */
+	private static final int PARTICLE_ATLAS_SIZE = 512;
+	/**
 	 * These are only start values: onCreateEngineOptions replaces both with the display size in
 	 * pixels before the camera, the background sprite or any emitter position uses them. Because
 	 * they are static, every instance of the service shares them.
@@ -77,45 +86,10 @@
 	private BitmapTextureAtlas bitmapBackground;
 	private ITextureRegion textureBackground;
 	/**
-	 * There are eighteen pairs but only nine images, because textures 10 to 18 load e1 to e9 again
-	 * into atlases of their own, so each image drives two particle systems.
-	 */
-	private BitmapTextureAtlas bitmap1;
-	private ITextureRegion texture1;
-	private BitmapTextureAtlas bitmap2;
-	private ITextureRegion texture2;
-	private BitmapTextureAtlas bitmap3;
-	private ITextureRegion texture3;
-	private BitmapTextureAtlas bitmap4;
-	private ITextureRegion texture4;
-	private BitmapTextureAtlas bitmap5;
-	private ITextureRegion texture5;
-	private BitmapTextureAtlas bitmap6;
-	private ITextureRegion texture6;
-	private BitmapTextureAtlas bitmap7;
-	private ITextureRegion texture7;
-	private BitmapTextureAtlas bitmap8;
-	private ITextureRegion texture8;
-	private BitmapTextureAtlas bitmap9;
-	private ITextureRegion texture9;
-	private BitmapTextureAtlas bitmap10;
-	private ITextureRegion texture10;
-	private BitmapTextureAtlas bitmap11;
-	private ITextureRegion texture11;
-	private BitmapTextureAtlas bitmap12;
-	private ITextureRegion texture12;
-	private BitmapTextureAtlas bitmap13;
-	private ITextureRegion texture13;
-	private BitmapTextureAtlas bitmap14;
-	private ITextureRegion texture14;
-	private BitmapTextureAtlas bitmap15;
-	private ITextureRegion texture15;
-	private BitmapTextureAtlas bitmap16;
-	private ITextureRegion texture16;
-	private BitmapTextureAtlas bitmap17;
-	private ITextureRegion texture17;
-	private BitmapTextureAtlas bitmap18;
-	private ITextureRegion texture18;
+	 * One atlas and one region per entry of PARTICLE_ASSETS, at the same index.
+	 */
+	private BitmapTextureAtlas[] particleBitmaps;
+	private ITextureRegion[] particleTextures;
 
 	@Override
 	public org.andengine.engine.options.EngineOptions onCreateEngineOptions() {
@@ -149,119 +123,25 @@
 		textureBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapBackground, this,
 				"gfx/bg5.jpg", 0, 0);
 
-		// Each particle image gets its own 512 by 512 atlas with the image at 0,0, so every image
-		// must fit within 512 pixels on each side.
-		bitmap1 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap1, this, "gfx/e1.png", 0, 0);
-
-		bitmap2 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture2 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap2, this, "gfx/e2.png", 0, 0);
-
-		bitmap3 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture3 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap3, this, "gfx/e3.png", 0, 0);
-
-		bitmap4 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture4 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap4, this, "gfx/e4.png", 0, 0);
-
-		bitmap5 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture5 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap5, this, "gfx/e5.png", 0, 0);
-
-		bitmap6 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture6 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap6, this, "gfx/e6.png", 0, 0);
-
-		bitmap7 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture7 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap7, this, "gfx/e7.png", 0, 0);
-
-		bitmap8 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture8 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap8, this, "gfx/e8.png", 0, 0);
-
-		bitmap9 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture9 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap9, this, "gfx/e9.png", 0, 0);
-
-		bitmap10 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// From here the same nine assets are loaded a second time into separate atlases, giving
-		// eighteen textures for eighteen systems.
-		texture10 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap10, this, "gfx/e1.png", 0, 0);
-
-		bitmap11 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture11 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap11, this, "gfx/e2.png", 0, 0);
-
-		bitmap12 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture12 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap12, this, "gfx/e3.png", 0, 0);
-
-		bitmap13 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture13 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap13, this, "gfx/e4.png", 0, 0);
-
-		bitmap14 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture14 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap14, this, "gfx/e5.png", 0, 0);
-
-		bitmap15 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture15 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap15, this, "gfx/e6.png", 0, 0);
-		bitmap16 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture16 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap16, this, "gfx/e7.png", 0, 0);
-
-		bitmap17 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture17 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap17, this, "gfx/e8.png", 0, 0);
-
-		bitmap18 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		texture18 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmap18, this, "gfx/e9.png", 0, 0);
+		// Each particle image gets its own PARTICLE_ATLAS_SIZE square atlas with the image at 0,0,
+		// so every image must fit within 512 pixels on each side. Entries ten to eighteen load the
+		// same nine assets a second time into separate atlases, giving eighteen textures for
+		// eighteen systems.
+		particleBitmaps = new BitmapTextureAtlas[PARTICLE_ASSETS.length];
+		particleTextures = new ITextureRegion[PARTICLE_ASSETS.length];
+		for (int i = 0; i < PARTICLE_ASSETS.length; i++) {
+			particleBitmaps[i] = new BitmapTextureAtlas(this.getTextureManager(), PARTICLE_ATLAS_SIZE,
+					PARTICLE_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			particleTextures[i] = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(particleBitmaps[i], this, PARTICLE_ASSETS[i], 0, 0);
+		}
 
 		// The regions above only describe areas within atlases; loadTexture is the step that
 		// queues each atlas for upload so it can be drawn.
 		this.getEngine().getTextureManager().loadTexture(bitmapBackground);
-		this.getEngine().getTextureManager().loadTexture(bitmap1);
-		this.getEngine().getTextureManager().loadTexture(bitmap2);
-		this.getEngine().getTextureManager().loadTexture(bitmap3);
-		this.getEngine().getTextureManager().loadTexture(bitmap4);
-		this.getEngine().getTextureManager().loadTexture(bitmap5);
-		this.getEngine().getTextureManager().loadTexture(bitmap6);
-		this.getEngine().getTextureManager().loadTexture(bitmap7);
-		this.getEngine().getTextureManager().loadTexture(bitmap8);
-		this.getEngine().getTextureManager().loadTexture(bitmap9);
-		this.getEngine().getTextureManager().loadTexture(bitmap10);
-		this.getEngine().getTextureManager().loadTexture(bitmap11);
-		this.getEngine().getTextureManager().loadTexture(bitmap12);
-		this.getEngine().getTextureManager().loadTexture(bitmap13);
-		this.getEngine().getTextureManager().loadTexture(bitmap14);
-		this.getEngine().getTextureManager().loadTexture(bitmap15);
-		this.getEngine().getTextureManager().loadTexture(bitmap16);
-		this.getEngine().getTextureManager().loadTexture(bitmap17);
-		this.getEngine().getTextureManager().loadTexture(bitmap18);
+		for (BitmapTextureAtlas particleBitmap : particleBitmaps) {
+			this.getEngine().getTextureManager().loadTexture(particleBitmap);
+		}
 
 		// Registers this service as the listener for accelerometer readings.
 		this.enableAccelerationSensor(this);
@@ -296,24 +176,9 @@
 		// Attaches eighteen independent systems, one per texture, and each call picks its own
 		// random emitter point. Attachment order is draw order, so later systems draw over earlier
 		// ones where they overlap.
-		mScene.attachChild(createParticleSystem(texture1));
-		mScene.attachChild(createParticleSystem(texture2));
-		mScene.attachChild(createParticleSystem(texture3));
-		mScene.attachChild(createParticleSystem(texture4));
-		mScene.attachChild(createParticleSystem(texture5));
-		mScene.attachChild(createParticleSystem(texture6));
-		mScene.attachChild(createParticleSystem(texture7));
-		mScene.attachChild(createParticleSystem(texture8));
-		mScene.attachChild(createParticleSystem(texture9));
-		mScene.attachChild(createParticleSystem(texture10));
-		mScene.attachChild(createParticleSystem(texture11));
-		mScene.attachChild(createParticleSystem(texture12));
-		mScene.attachChild(createParticleSystem(texture13));
-		mScene.attachChild(createParticleSystem(texture14));
-		mScene.attachChild(createParticleSystem(texture15));
-		mScene.attachChild(createParticleSystem(texture16));
-		mScene.attachChild(createParticleSystem(texture17));
-		mScene.attachChild(createParticleSystem(texture18));
+		for (ITextureRegion particleTexture : particleTextures) {
+			mScene.attachChild(createParticleSystem(particleTexture));
+		}
 
 		// Hands the finished scene to the engine, which then calls onPopulateScene.
 		createSceneCallback.onCreateSceneFinished(this.mScene);
